On the password reset screen, asking for a verification code starts a 60-second wait and remembers which phone number the code went to. Both are lost when the system recreates the screen, for example on rotation or after the app is reclaimed in the background. The code button is then free again too early, and a valid code already sent no longer counts as belonging to the number in the field, so the user has to request another. A recreated screen should carry on with the remaining wait and still remember that number. A freshly opened screen should behave as today.

The screen holds two facts about the last code request, and both live only in the activity instance. One is the `mobile` field, which its own comment describes as the number the last code was requested for, compared by `forgetConfirm` against what is in the input. The other is the running `TimeCount`. Nothing around `onCreate` writes either of them to the saved state. `onCreate` passes `savedInstanceState` to the superclass, attaches its listeners, calls `initView` and stops there.

When Android recreates the activity, `initView` builds a new `TimeCount(60000, 1000)` that nobody has started, and `mobile` is null again. The phone input is an ordinary text field with an id, so the platform probably brings its text back. That makes the loss confusing: the user sees the same number, types the code that has just arrived, and `forgetConfirm` has no stored number to match it with. The only way forward is a second code, which can be requested at once because the wait has vanished too.

Take a request made when `SystemClock.elapsedRealtime()` reads 500000, followed by a rotation at 520000. Under the present lines the new instance has a null `mobile`, an idle timer and a button that accepts a tap, although 40 seconds of the wait should be left. Under the new lines the first instance records 560000 as the end of the wait. The second reads it back, computes 40000 and starts a timer of that length, with the number in `mobile` as it was before.

Now take the same request, but with the user coming back at 575000 after the process has been reclaimed. The difference is minus 15000, so no timer starts and the button is ready, which is right because the wait is over. The number is still restored, and this matters more here than the countdown does: a code usually stays valid longer than the wait, and the user has probably left the app precisely to read the message.

I save the end of the wait and not the seconds remaining. A remaining value is only correct at the moment it is stored, and the time between saving and recreating can be long when the app sits in the background. An end point needs no such correction. I choose `elapsedRealtime` over the wall clock because it keeps running while the device sleeps and does not jump when the user or the network changes the time. It also outlives the process, so it still works after a reclaim.

That clock does restart with the device. Saved state of this kind should not normally outlive a reboot, but a stale end point could in principle lie far ahead of a clock that has started again. Capping the restored wait with `Math.min` at `CODE_WAIT_MILLIS` costs nothing and guarantees that the button is never locked for longer than a fresh request would lock it.

The alternative I consider is to stop the activity from being recreated on rotation through the manifest. It would cover that one trigger and leave process reclaim as it is, and it sits outside this class. Whether the manifest already declares something of the sort still has to be checked; if it does, the reclaim case alone justifies the work. A static field for the last request is another option, but it dies with the process and would leak the wait into unrelated openings of the screen.

The order inside `onCreate` matters. `initView` attaches the click listener to the code button, which makes it clickable, and it sets the button's label. The restore therefore has to come after it, or the resumed countdown would be partly undone. The view hierarchy's own state comes back later still, after `onCreate` returns, so the phone field and the remembered number end up side by side without my touching the field.

Because the length of the countdown now varies, the timer can no longer be built once in `initView`. `startCodeWait` creates it for the length it is given, and both the click handler and the restore go through it, so the end point and the timer cannot drift apart. `timeCount` is then null until a wait begins, and the teardown code has to accept that; I expect it does, but it is worth a look. Two timers should not overlap, since the button cannot be tapped while one is running.

`startCodeWait` also turns off clickability itself and does not leave that to the first tick. A resumed wait may be shorter than one interval, say 400 milliseconds, and some platform versions of `CountDownTimer` skip the tick entirely in that case and go straight to the finish. Without the explicit call the button would accept a tap during that last fraction of a second. The label may keep its default text for that moment, which I find acceptable.

Several things stay as they are. The wait still starts straight after the request is made and not when it succeeds, so the comment in the click handler about a failed send remains true. A screen opened from the login page or from the account pages gets no saved bundle, so the restore returns at once and the wait begins empty. Leaving the screen and opening it again also starts fresh, because that is a new activity and not a recreated one. In the password change modes the stored number is probably never set, and saving a null string is harmless; only the wait carries over there.

A test should recreate the activity and pin down both halves. After a code request in forget mode, recreation partway through must leave the button unclickable and let it recover at the original end point, not 60 seconds after the recreation. Confirming with the unchanged number must get past the number check, while confirming with an edited number must still be refused. A recreation after the wait has run out should give a usable button with the number still remembered. A recreation with no request at all should start no countdown.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -39,6 +40,16 @@
 public class ForgetPasswordActivity extends BaseActivity implements TextWatcher {
 
     /**
+     * How long the code button stays locked after a code is requested, in milliseconds.
+     */
+    private static final long CODE_WAIT_MILLIS = 60000;
+    /**
+     * Keys under which the last code request is kept in the saved instance state.
+     */
+    private static final String STATE_CODE_MOBILE = "code_mobile";
+    private static final String STATE_CODE_WAIT_END = "code_wait_end";
+
+    /**
      * pageType is read back in initView; only the exact strings CHANGE_PASSWORD and FORCE_PASSWORD
      * switch the screen out of forget mode.
      */
@@ -56,6 +67,11 @@
      * the field so a code is never sent with a different number.
      */
     private String mobile;
+    /**
+     * When the wait for the next code ends, measured on the SystemClock.elapsedRealtime clock. It
+     * is 0 as long as this screen has started no wait.
+     */
+    private long codeWaitEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,15 +84,54 @@
         binding.password.addTextChangedListener(this);
         binding.rePassword.addTextChangedListener(this);
         initView();
+        // Has to follow initView, which sets the default label of the code button and makes it
+        // clickable.
+        restoreCodeRequest(savedInstanceState);
     }
 
     private TimeCount timeCount;
+
+    /**
+     * Keeps the last code request, so that a recreated screen still knows which number the code
+     * belongs to and how long the button has to stay locked.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_MOBILE, mobile);
+        outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd);
+    }
+
+    /**
+     * Takes over the code request of the previous instance. The number is restored even when the
+     * wait is already over, because the code itself may still be valid.
+     */
+    private void restoreCodeRequest(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mobile = savedInstanceState.getString(STATE_CODE_MOBILE);
+        long waitLeft = savedInstanceState.getLong(STATE_CODE_WAIT_END) - SystemClock.elapsedRealtime();
+        if (waitLeft > 0) {
+            // The clock restarts with the device, so a stale end point is capped at a full wait.
+            startCodeWait(Math.min(waitLeft, CODE_WAIT_MILLIS));
+        }
+    }
+
+    /**
+     * Locks the code button for the given time and counts it down with a tick every 1000 ms. A full
+     * wait runs from 59 to 0 before the button becomes usable again.
+     */
+    private void startCodeWait(long millis) {
+        codeWaitEnd = SystemClock.elapsedRealtime() + millis;
+        // Not left to the first onTick, which may never come when less than one interval remains.
+        getVerificationCode.setClickable(false);
+        timeCount = new TimeCount(millis, 1000);
+        timeCount.start();
+    }
 
     private void initView() {
         getVerificationCode = binding.getVerificationCode;
-        // 60000 ms in total with a tick every 1000 ms, so the button counts down from 59 to 0
-        // before it becomes usable again.
-        timeCount = new TimeCount(60000, 1000);
         String pageType = getIntent().getStringExtra(Constants.PAGETYPE);
         if ("CHANGE_PASSWORD".equals(pageType)) {//修改密码
             super.initTopBar(binding.topBar,getString(R.string.change_psw));
@@ -118,7 +173,7 @@
                 }
                 // The countdown starts straight after the request is made, not when it succeeds,
                 // so a failed send still locks the button for 60 seconds.
-                timeCount.start();
+                startCodeWait(CODE_WAIT_MILLIS);
             }
         });
 
